The agreement price detail screen only ever offers the first line item. When the response for an agreement holds several items, the rest are thrown away on arrival, so the user cannot find out that they exist, let alone read their prices.

Let the view model make every returned item reachable. The screen should be able to move to the next or previous item, show which item out of how many is current, and hide those controls when there is only one. Moving should notify the data listener just as the first load does. Opening the screen must still show the first item.

When a response arrives with code "200", the view model takes getItems().get(0) from it, puts that bean in itemPriceBean and hands it to the DataChangeListener. The rest of the list is never stored, so once the callback returns there is nothing left to go back to. The need comes directly from that one expression: the data for the other items has already been fetched, and it is dropped before anybody can ask for it.

The view model already has the idea of one current item, because the display getters build their text from the stored bean. That makes stepping a natural fit. If I keep the list and a position next to itemPriceBean, and move itemPriceBean when the user steps, whatever reads that field follows along without being touched. The alternative is to pass the whole list to the listener, but that would change what the listener receives, and EnquiryAgreementActivity hands itself in as that listener. A new request per step would be wasteful, since the items are already in memory.

I want a single place where the current item changes, so the list, the position and the bean cannot drift apart. A private showItem takes a list and a position, reads the bean, records the list and position, and notifies the listener if there is one. The response callback calls it with the fresh list and 0, and the two click handlers call it with the stored list and the neighbouring position. The listener therefore gets the same kind of call with the same kind of bean whether the item came from a load or a step.

The order inside showItem matters. Today an empty list makes get(0) throw out of the callback, and a null list fails there as well. I keep that: the bean is read first, so an empty or null list still throws at the same moment, before any field is assigned and before the listener is called. This also means the stored list is never null, so the size checks elsewhere need no guard. A friendlier message for an empty agreement would be a separate decision, and I leave it alone.

Take a response with three items A, B and C. Under the present lines itemPriceBean becomes A, the listener is called once with A, and B and C are gone. Under the new lines the listener is still called once with A, and the position text reads "1/3". One press on next makes B current, calls the listener with B and gives "2/3"; another gives C and "3/3". A further press does nothing, because 2 + 1 is not below 3. Going back from C returns to B in the same way.

With a single item A, the load behaves as it does now and the visibility getter returns View.GONE, so the stepping controls take no room. The position text would be "1/1", which is correct even though the screen has no reason to show it. Before anything is loaded the stored list is empty: the text is "", the controls are GONE, and both handlers leave everything as it is.

Setting the order type again needs care. It starts a new request, and until that answers, the stored items belong to the earlier type. Stepping through them while orderType already holds the new value would present items under the wrong type. I therefore empty the list and reset the position in setOrderType, before the request starts. The position has to go back to 0 together with the list, because the check for a previous item looks only at the position and would otherwise still say yes. I do not clear itemPriceBean there, so whatever is current during a reload stays as it is today.

The new click handlers take a View, in line with backClickListener, so a layout can bind them the same way. The two checks for a previous and a next item are public because a screen will probably want to grey out a button at either end. The handlers consult the same checks themselves, so a press that slips through at the end of the list is harmless.

Existing callers are unaffected. The activity constructs the view model, sets the id and then the order type, and all three calls keep their signatures and meaning. The controls themselves still have to be added to the layout, and it has to be checked that the activity refreshes its bound texts each time the listener fires, not only on the first call. The comments saying that only the first item is kept stop being true, so they change too.

Tests should pin down the three-item walk in both directions, including that presses at either end neither move nor notify. They should also cover a single item giving GONE, an empty list leaving the listener uncalled, and a second setOrderType after stepping, where no previous item may be offered until the new response arrives and the position then starts at the first item again.

@@ -1,7 +1,8 @@
 /*
  * Backs an enquiry-agreement price detail screen: setting the order type starts a background
- * request for the agreement's line item prices, and the first returned item is stored and passed
- * to the DataChangeListener. The getters then build display text from that stored item, reading a
+ * request for the agreement's line item prices. The returned items are stored and the first one is
+ * passed to the DataChangeListener; the item click handlers step to the others and pass those on
+ * in the same way. The getters then build display text from the current item, reading a
  * different nested object depending on whether the order type is "PARTS", "STORES" or "OIL".
  * setExtId has to run before setOrderType, because the request reads extId at the moment the order
  * type is set. The Context is used for resources and is also cast to Activity for the loading
@@ -26,6 +27,9 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +40,9 @@
     private long extId;
     private String orderType;
     private EnquiryAgreementItemPriceBean itemPriceBean;
+    // All items of the last response; itemPriceBean is the one at itemPosition.
+    private List<EnquiryAgreementItemPriceBean> itemPriceList = Collections.emptyList();
+    private int itemPosition;
     private DataChangeListener dataChangeListener;
 
     public EnquiryAgreementViewModel(Context context, DataChangeListener listener) {
@@ -56,6 +63,10 @@
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+        // The stored items belong to the earlier request, so there is nothing to step through
+        // until the new response arrives.
+        this.itemPriceList = Collections.emptyList();
+        this.itemPosition = 0;
         getItemPrices();
     }
 
@@ -95,12 +106,9 @@
                             // server message in both languages. A null response is ignored, and
                             // the dialog still closes in onCompleted.
                             if ("200".equals(baseResponse.getCode())) {
-                                // Only the first item of the returned list is kept, and the
-                                // getters below read this field afterwards.
-                                itemPriceBean = baseResponse.getData().getItems().get(0);
-                                if (dataChangeListener != null) {
-                                    dataChangeListener.onDataChangeListener(itemPriceBean);
-                                }
+                                // The first item is shown, and the others stay reachable through
+                                // the item click handlers.
+                                showItem(baseResponse.getData().getItems(), 0);
                             } else {
                                 ToastHelper.showMultiLanguageToast(mContext,
                                         baseResponse.getMessage(),
@@ -209,6 +217,56 @@
     }
 
     /**
+     * Makes the item at the position current and passes it to the listener. The item is read
+     * first, so an empty list throws before any field changes.
+     */
+    private void showItem(List<EnquiryAgreementItemPriceBean> items, int position) {
+        itemPriceBean = items.get(position);
+        itemPriceList = items;
+        itemPosition = position;
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChangeListener(itemPriceBean);
+        }
+    }
+
+    public boolean hasPreviousItem() {
+        return itemPosition > 0;
+    }
+
+    public boolean hasNextItem() {
+        return itemPosition + 1 < itemPriceList.size();
+    }
+
+    /**
+     * The controls for stepping through the items are shown only when there is more than one.
+     */
+    public int getItemSwitchVisibility() {
+        return itemPriceList.size() > 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the current position in the form "2/3", or "" while no items are loaded.
+     */
+    public String getItemPositionText() {
+        if (itemPriceList.isEmpty()) {
+            return "";
+        }
+        return (itemPosition + 1) + "/" + itemPriceList.size();
+    }
+
+    public void previousItemClickListener(View v) {
+        if (hasPreviousItem()) {
+            showItem(itemPriceList, itemPosition - 1);
+        }
+    }
+
+    public void nextItemClickListener(View v) {
+        if (hasNextItem()) {
+            showItem(itemPriceList, itemPosition + 1);
+        }
+    }
+
+    /**
      * Used as a click handler that finishes the hosting Activity, which again relies on the
      * Context being that Activity.
      */
